An FAQ entry can carry any number of primary and secondary call-to-action links, but the accordion only ever shows the first two. An entry with one primary and two secondary links silently loses the last one, so the reader never learns that the action exists. Every link on the entry should get its own button, primary links first and then secondary ones, each with the same title, target, interaction label and external-link icon behaviour as today. Entries with two links or fewer must look as they do now, and recycled rows must not show leftover buttons.

In bind, the primary and secondary links of an entry are collected into one list, ctAs, with the primaries in front. The list itself has no limit, because addAll takes everything that primaryCtaLinks and secondaryCtaLinks hold. The limit comes afterwards: the code reads ctAs.getOrNull(0) into firstCtaButton and ctAs.getOrNull(1) into secondCtaButton, and nothing reads index 2 or beyond. The comment above the list even says that the last of three links is dropped.

The cause is structural. initViews creates exactly two FaqContentCtaView instances and adds them to contentContainer, and bind has one hand-written block for each of them. A third link has neither a view to go into nor code that would fill it. Nothing tells the user or the developer that something was left out, which makes the loss hard to notice.

Take an entry with a primary link P1 and secondary links S1 and S2. Today ctAs is P1, S1, S2, the first button shows P1, the second shows S1, and S2 disappears. With the new code the holder starts with two buttons, the loop sees that 2 is less than 3 and appends one more, and the three buttons show P1, S1 and S2 in that order.

The smallest step would be a third field with a third copy of the block, but that only moves the limit from two to three and repeats the same five assignments once more. I prefer to hold the buttons in a list, ctaButtons, and let bind extend it until there are at least as many buttons as links. The number of buttons then follows the data, and the filling logic exists once, in bindCtaButton.

Another way would be to remove all buttons on each bind and build new ones. That is simple to reason about, but it inflates views every time a row is recycled, including for the entries with one or two links that work well today. Growing only when needed keeps the present cost for those entries: initViews still creates two buttons, and a bind with at most two links on a fresh holder creates nothing. A holder that has once shown five links keeps five buttons, which is a modest price for reuse.

Recycling is the case that needs the most care. The present code hides both buttons before it fills any, so that nothing survives from an earlier entry. The new loop visits every button the holder owns, not just as many as there are links, and passes ctAs.getOrNull(index) to bindCtaButton. When that value is null, the button is set to GONE. If the holder from the example above is next bound to an entry with a single secondary link S3, ctaButtons has size 3, no button is added, the first shows S3, and the other two are hidden.

Had I looped over the links instead of the buttons, the second and third buttons in that case would still be visible with S1 and S2 on them. Iterating over the buttons makes the separate hiding step unnecessary, because each button ends up either filled and visible or hidden. An entry with no links at all goes through the same path: both initial buttons receive null and become GONE, which matches the present result.

The content of a visible button stays the same. bindCtaButton sets the visibility, the title in ctaText, the url, the interactionLabel, and the visibility of externalLinkIcon, using the same trimmed https:// test as both existing blocks. So a url such as " https://" followed by a host still shows the icon because of the trim, and a url that does not start with https:// after trimming still hides it. I deliberately leave that rule alone, since the request concerns which links appear and not how each of them looks.

The public properties firstCtaButton and secondCtaButton stay, with the same types, and still refer to the first two buttons. FaqAdapterBinder casts an adapter item to FaqAnswerViewHolder, and DispatchingFunction0 refers to the class itself, so the holder's public surface should not shrink. initViews assigns both properties from addCtaButton, which creates a hidden button, adds it to contentContainer and records it in ctaButtons. The new list and both helpers are private, so no caller has to know about them.

Order on screen depends on addView placing each new child at the end of contentContainer. The two initial buttons are added right after the answer text, and any further button lands below the second one, so the list order and the visual order agree. This also means that views are now sometimes added during bind and not only in initViews. The accordion probably handles that through an ordinary layout pass, but it is worth checking with an entry that starts collapsed and is then expanded.

Two comments become false and have to change with the behaviour. The file header speaks of up to two call-to-action buttons and says that initViews builds the body once, while bind can now extend that body. The comment above ctAs describes the dropped third link, and it should describe the full order instead. The header should also make clear that buttons are added only when an entry has more links than the holder has buttons so far, because that explains why the loop in bind usually does nothing.

A test should bind an entry with one primary and two secondary links and assert three visible buttons in the order primary, first secondary, second secondary, including the url and interactionLabel of the third. It should then rebind the same holder to an entry with one link and assert that exactly one button is visible, and rebind to three links to confirm that the child count of contentContainer does not grow again. Entries with zero, one and two links should be pinned as well, with firstCtaButton and secondCtaButton checked directly, since those cases must look as they do today.

@@ -1,7 +1,8 @@
 /*
  * Renders one FAQ entry as a collapsible accordion, with the question as its title and a body
- * holding the HTML answer and up to two call-to-action buttons. initViews builds that body once,
- * and bind refills it for each item. The answer goes through a fixed pipeline: hidden
+ * holding the HTML answer and one call-to-action button per link. initViews builds that body with
+ * two buttons, and bind refills it for each item, adding buttons when an item has more links than
+ * the holder has buttons so far. The answer goes through a fixed pipeline: hidden
  * screen-reader spans are stripped, the HTML is parsed to spans, https links gain a tinted icon
  * with spoken text, and bullet spans are rebuilt with fixed sizes. Expand and collapse events go
  * to a kind-0 FaqCallback.
@@ -38,6 +39,9 @@
     lateinit var faqAnswerTextView: TextView
     lateinit var firstCtaButton: FaqContentCtaView
     lateinit var secondCtaButton: FaqContentCtaView
+
+    // All CTA buttons in display order, starting with firstCtaButton and secondCtaButton.
+    private val ctaButtons: MutableList<FaqContentCtaView> = ArrayList()
 
     override fun bind(item: Any) {
         val faqQuestionAndAnswer = item as FaqQuestionAndAnswer
@@ -111,31 +115,19 @@
             builderToPatchExternalLink)
 
         faqAnswerTextView.text = fixBulletSpans(answerWithImageAsSpannable)
-        // Primary links come first, then secondary ones, and only the first two entries are shown.
-        // With one primary and two secondary links, the buttons show the primary and the first
-        // secondary, and the last is dropped.
+        // Primary links come first, then secondary ones, and every entry gets its own button.
+        // With one primary and two secondary links, three buttons show the primary and then both
+        // secondaries in their given order.
         val ctAs: MutableList<Amount> = ArrayList()
         faqQuestionAndAnswer.primaryCtaLinks?.let { ctAs.addAll(it) }
         faqQuestionAndAnswer.secondaryCtaLinks?.let { ctAs.addAll(it) }
-        // Both buttons are hidden first, so a recycled holder never keeps a button from an earlier
-        // item that had more links.
-        firstCtaButton.visibility = View.GONE
-        secondCtaButton.visibility = View.GONE
-        ctAs.getOrNull(0)?.let { amount: Amount ->
-            firstCtaButton.visibility = View.VISIBLE
-            firstCtaButton.binding.ctaText.text = amount.title
-            firstCtaButton.url = amount.url
-            firstCtaButton.interactionLabel = amount.interactionLabel
-            firstCtaButton.binding.externalLinkIcon
-                .setVisibility(if (amount.url.trim().startsWith("https://")) View.VISIBLE else View.GONE)
-        }
-        ctAs.getOrNull(1)?.let { amount: Amount ->
-            secondCtaButton.visibility = View.VISIBLE
-            secondCtaButton.binding.ctaText.text = amount.title
-            secondCtaButton.url = amount.url
-            secondCtaButton.interactionLabel = amount.interactionLabel
-            secondCtaButton.binding.externalLinkIcon
-                .setVisibility(if (amount.url.trim().startsWith("https://")) View.VISIBLE else View.GONE)
+        while (ctaButtons.size < ctAs.size) {
+            addCtaButton()
+        }
+        // Visits every button, not just as many as there are links, so a recycled holder never
+        // keeps a button from an earlier item that had more links.
+        ctaButtons.forEachIndexed { index, button ->
+            bindCtaButton(button, ctAs.getOrNull(index))
         }
         faqQuestionAndAnswerContainer.apply {
             title = faqQuestionAndAnswer.question
@@ -148,6 +140,20 @@
             val collapseCallback = FaqCallback(0, this, faqQuestionAndAnswer)
             onCollapseChangeListener = { collapseCallback(it) }
         }
+    }
+
+    /** Fills one CTA button from its link, or hides the button when there is no link for it. */
+    private fun bindCtaButton(button: FaqContentCtaView, amount: Amount?) {
+        if (amount == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.binding.ctaText.text = amount.title
+        button.url = amount.url
+        button.interactionLabel = amount.interactionLabel
+        button.binding.externalLinkIcon
+            .setVisibility(if (amount.url.trim().startsWith("https://")) View.VISIBLE else View.GONE)
     }
 
     override fun initViews() {
@@ -186,20 +192,21 @@
             addView(faqAnswerTextView)
         }
 
-        firstCtaButton = FaqContentCtaView(itemView.context).apply {
+        firstCtaButton = addCtaButton()
+        secondCtaButton = addCtaButton()
+    }
+
+    /**
+     * Appends a hidden CTA button below the existing body content and records it in ctaButtons.
+     * The holder keeps every button it creates, so later binds reuse them.
+     */
+    private fun addCtaButton(): FaqContentCtaView {
+        val button = FaqContentCtaView(itemView.context).apply {
             visibility = View.GONE
         }
-
-        faqQuestionAndAnswerContainer.contentContainer.apply {
-            addView(firstCtaButton)
-        }
-
-        secondCtaButton = FaqContentCtaView(itemView.context).apply {
-            visibility = View.GONE
-        }
-        faqQuestionAndAnswerContainer.contentContainer.apply {
-            addView(secondCtaButton)
-        }
+        faqQuestionAndAnswerContainer.contentContainer.addView(button)
+        ctaButtons.add(button)
+        return button
     }
 
     /**
